The ad pop-up fails with unhelpful errors when it is misused or misconfigured. Building it with a non-Activity context gives a bare ClassCastException. A missing toggle icon gives an anonymous NullPointerException in the middle of layout setup. Both failures should say what is wrong, which context type was passed or which drawable is missing, so integrators can fix their setup without stepping through the code.

Two failure points in this class tell the caller almost nothing. The first is `onPreInit`. It casts the incoming context straight to `Activity` and calls `setTheme` on it. Its own Javadoc warns that any other context throws `ClassCastException`. That exception names the class of the offending object, but not why an Activity is needed or which component asked for it. A null context passes the cast and then fails as a `NullPointerException` on `setTheme`, which says even less. The second is in `initData`. It calls `ResourceLoader.getDrawable` for "ic_ad_no_tip_uncheck" and "ic_ad_no_tip_checked" and immediately calls `setBounds` on the result. If a resource is missing from the packaged assets, the loader probably returns null. The dialog then dies with an NPE whose stack trace points at `setBounds`, not at the missing resource name.

For the context, I want an explicit `instanceof Activity` check before the cast. It throws `IllegalArgumentException` with a message saying that BaseDialog needs an Activity context to apply its fullscreen theme, followed by the actual class name, or "null". I considered catching the `ClassCastException` and wrapping it. An up-front check is clearer, though, and it also covers the null case, which the cast lets through. Callers can now see a different exception type, `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. The Javadoc on `onPreInit` currently promises `ClassCastException`, so it has to be rewritten to describe the new behaviour.

For the icons, I want one small private helper that loads a drawable by name and throws `IllegalStateException` naming the resource when the result is null. Both icon loads in `initData` go through it, and the existing `setBounds` calls stay as they are. Being private, the helper cannot clash with anything a subclass such as AdDialog defines, and it leaves the package-private `checkedIcon` and `uncheckedIcon` fields exactly as `CheckToggleListener` reads them today. I am not adding a fallback drawable. Silently showing a toggle without its state icon would hide a packaging mistake rather than surface it. If `ResourceLoader.getDrawable` actually throws on a missing name instead of returning null, the helper simply never reaches its own throw, which is harmless. That still has to be checked against the loader.

Here is what the change looks like with concrete inputs. Today, constructing the dialog with an application context ends with `ClassCastException` from the cast in `onPreInit`. After the change it ends with `IllegalArgumentException`, with a message ending in that context's class name. Today, if "ic_ad_no_tip_checked" resolves to null, `this.checkedIcon.setBounds(...)` throws a message-less NPE. After the change the same situation throws `IllegalStateException` quoting "ic_ad_no_tip_checked". When both icons exist and the context is an Activity, behaviour is identical: the same drawables, the same 30-unit bounds, the same theme.

Tests should pin down three things. A non-Activity context yields `IllegalArgumentException` containing the context's class name. A null context yields the same exception type with "null" in the message. A loader returning null for either icon name yields `IllegalStateException` carrying that exact name.

@@ -74,11 +74,12 @@
         LinearLayout.LayoutParams dep = new LinearLayout.LayoutParams(-2, scaleTo750(40));
         dep.gravity = Gravity.CENTER_HORIZONTAL;
         dep.topMargin = scaleTo750(20);
-        this.uncheckedIcon = ResourceLoader.getDrawable("ic_ad_no_tip_uncheck");
+        // A missing icon fails here with its resource name rather than as an NPE at setBounds.
+        this.uncheckedIcon = requireDrawable("ic_ad_no_tip_uncheck");
         // setCompoundDrawables draws each drawable with the bounds it already has, so both icons
         // get a 30-unit square here.
         this.uncheckedIcon.setBounds(0, 0, scaleTo750(30), scaleTo750(30));
-        this.checkedIcon = ResourceLoader.getDrawable("ic_ad_no_tip_checked");
+        this.checkedIcon = requireDrawable("ic_ad_no_tip_checked");
         this.checkedIcon.setBounds(0, 0, scaleTo750(30), scaleTo750(30));
         this.agreeText.setCompoundDrawables(this.uncheckedIcon, null, null, null);
         addView(this.agreeText, dep);
@@ -121,12 +122,29 @@
     }
 
     /**
-     * Casts the context to Activity, so every BaseDialog must be built with an Activity context or
-     * this throws ClassCastException.
+     * Applies the fullscreen theme to the context, so every BaseDialog must be built with an
+     * Activity context; any other context, or null, is rejected with an IllegalArgumentException
+     * that names the type that was passed.
      */
     @Override
     protected final void onPreInit(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BaseDialog requires an Activity context to apply its fullscreen theme, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity) context).setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    /**
+     * Loads a drawable for the no-tip toggle and fails with the resource name when it cannot be
+     * found.
+     */
+    private Drawable requireDrawable(String name) {
+        Drawable drawable = ResourceLoader.getDrawable(name);
+        if (drawable == null) {
+            throw new IllegalStateException("Missing drawable resource \"" + name + "\" for the ad dialog no-tip toggle");
+        }
+        return drawable;
     }
 
     public final void dismissDialog() {
